The view-model list in the registry is a positional contract with ViewModelFactory, but the only way to read it is to build a registry. ViewModelFactory even builds one with a null component just to call a. Nothing answers "where does this view model sit?" or "which view model is at position n?", so anyone pairing names with suppliers has to count by hand.

The list and each name's position should be readable without an instance, both from name to position and back. Existing callers, including the one that passes a null component, must keep working unchanged.

Today a is an instance method, declared public final, that returns one ImmutableSet of fully qualified view-model class names. Its comment already says it reads no fields, and that this is what lets it run on a registry built with a null component. ViewModelFactory relies on exactly that: it loops over new ViewModelRegistry(module, null).a(). So a registry is built only to reach data that never depended on an instance.

The same comment describes the real contract. Order matters, because ViewModelFactory pairs each name with a numbered supplier by position. The comment pins position 0 to AccountViewModel and position 6 to CancelCompletedViewModel. Yet the class offers no way to ask for a position. Anyone who needs "which supplier index belongs to this view model", or the reverse, has to walk a and count. That counting is the fragile part the comment warns about.

The smallest fix for the instance problem is to make a static. Its body touches no field, so the long literal of names stays exactly as it is; only the declaration changes from public final to public static.

This stays compatible. Java accepts a static method called through an instance expression, so ViewModelFactory's new ViewModelRegistry(module, null).a() still compiles and gets the same set. The call inside getViewModelKeys keeps working too. The class is final, so no subclass could have overridden a. I keep the name a, since callers depend on it.

On top of that I add three static lookups built only from a:

- positions returns an ImmutableMap from each name to its index, in a's order. It is the whole pairing in one value.
- indexOf(String) reads that map and returns -1 for a name that is not listed.
- indexOf(Class<?>) forwards the class's getName to the string version. That matches how LazyClassKeyMap in getViewModelKeys already looks classes up by name.
- nameAt(int) goes the other way through a().asList(). Outside the valid range it throws an IndexOutOfBoundsException whose message gives the position and the size. That beats the bare message asList().get would give.

I considered answering indexOf with a().asList().indexOf. It would work, but positions is worth exposing on its own: it states the contract ViewModelFactory depends on. Building indexOf on it keeps one definition of a position.

I also considered holding the set or the map in a static field. That would be caching, and a, getViewModelKeys and factoryCreator all deliberately build new values on each call. The new methods follow the same rule, and the comment on positions says so.

Some edge cases. ImmutableMap.builder throws on a repeated key, but the keys come from a set and so are already distinct. That check can never fire here, and it does not catch a repeated name in the literal, because the set has already dropped it. The a comment already covers that case: a repeated name shifts every later position down a place. I extend that sentence to say that positions, indexOf and nameAt shift along with it. I do not claim the new methods guard against it.

indexOf(String) with null simply finds nothing, since ImmutableMap.get returns null for a null key, so the result is -1. indexOf(Class<?>) with null fails on getName with a NullPointerException. That is fair: there is no class to look up. A nested class's getName contains a dollar sign. The names in a are written as top-level classes, so a nested view model would not be found by class unless the list spelled it that way.

Some examples. Under the present lines, finding CancelCompletedViewModel's supplier index means iterating a from a throwaway registry and counting until the name appears. Under the new lines, indexOf with that class's full name returns 6, and indexOf with AccountViewModel's full name returns 0. These are the same positions the comment on a names. nameAt(6) returns CancelCompletedViewModel's full name. nameAt(-1), or nameAt with a position one past the last, throws IndexOutOfBoundsException naming that position and the list size. A name the activity does not list gives -1 rather than an exception, so a caller can test membership without catching.

The new code needs ImmutableList for the local in nameAt and ImmutableMap for positions. Both are in the Guava collection package the file already imports ImmutableSet from, so I add those two imports next to it.

Three comments need mending:

- The class comment says ViewModelFactory pairs the list by position. It should also say the list is readable without a registry and which lookups give the pairing by name.
- The constructor comment says ViewModelFactory builds a registry only to read a. That is still true of the caller, but it should add that a is static now, so such a call still works but no longer needs an instance.
- The last lines of a's comment say it can run on a registry built with a null component. They should instead say it is static and needs no registry, and that a call through any instance still gets the same set.

Nothing else about the registry changes:

- getViewModelKeys still iterates a and puts true for each name.
- factoryCreator still returns getViewModelKeys.
- getViewModelComponentBuilder and getHiltInternalFactoryFactory still build fresh values over module and componentImpl.
- The inject methods set the same fields in the same order.

The Kotlin caller that casts the entry point and reads factoryCreator, module and componentImpl touches none of the changed declarations.

A test should pin down several things:

- positions has exactly a's size and iterates in a's order.
- For every index i below that size, indexOf(nameAt(i)) equals i.
- The two documented anchors come back as 0 and 6.
- The class overload agrees with the string overload.
- An unlisted name gives -1.
- nameAt throws IndexOutOfBoundsException at -1 and at the size.

A further check should call a through an instance built with a null component and assert that it equals the static call. That guards the ViewModelFactory path.

@@ -1,8 +1,10 @@
 /*
  * Acts as one activity's component: it sets the fields of the authentication and main activities
  * and gives Hilt what it needs to make view models. The set returned by a is the one list of
- * view-model class names. getViewModelKeys keys that list for Hilt, and ViewModelFactory pairs it
- * by position with its numbered suppliers. getHiltInternalFactoryFactory joins those keys with a
+ * view-model class names; a is static, so the list can be read without building a registry.
+ * getViewModelKeys keys that list for Hilt, and ViewModelFactory pairs it by position with its
+ * numbered suppliers; positions, indexOf and nameAt give that pairing by name and by position.
+ * getHiltInternalFactoryFactory joins those keys with a
  * new ViewModelComponentBuilder over the same module and retained component. The values set on the
  * activities come from the module's providers.
  */
@@ -15,6 +17,8 @@
 import com.dralavel.com.activity.AuthenticationActivity;
 import com.dralavel.com.activity.MainActivity;
 import com.dralavel.com.activity.SplashActivity;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
@@ -40,7 +44,8 @@
 
     /**
      * AppComponent's activity builder builds this with its module and itself; ViewModelFactory
-     * builds it with a null component only to read a.
+     * builds it with a null component only to read a. Since a is static, that call still works,
+     * but it no longer needs an instance.
      */
     public ViewModelRegistry(AppComponent2 appComponent2, AppComponent appComponent) {
         this.module = appComponent2;
@@ -51,11 +56,51 @@
      * ImmutableSet keeps the names in the order given, and that order is the contract with
      * ViewModelFactory: position 0 is AccountViewModel, and position 6, the first array name after
      * the six single arguments, is CancelCompletedViewModel. The set would drop a repeated name
-     * and so move every later name down a place. The method reads no fields, which lets it run on
-     * a registry built with a null component.
+     * and so move every later name down a place, and positions, indexOf and nameAt with it. The
+     * method is static and reads no fields, so it needs no registry; a call through an instance,
+     * even one built with a null component, gets the same set.
      */
-    public final ImmutableSet<String> a() {
+    public static ImmutableSet<String> a() {
         return ImmutableSet.of("com.dralavel.account.presentation.viewmodel.AccountViewModel", "com.dralavel.cart.presentation.viewmodel.AddBillingAddressViewModel", "com.dralavel.account.presentation.viewmodel.AddReviewViewModel", "com.dralavel.cart.presentation.viewmodel.ApplyCouponViewModel", "com.dralavel.product.presentation.viewmodel.BrandListViewModel", "com.dralavel.product.presentation.viewmodel.BrandViewModel", new String[]{"com.dralavel.order.presentation.viewmodel.CancelCompletedViewModel", "com.dralavel.order.presentation.viewmodel.CancelOrderViewModel", "com.dralavel.cart.presentation.viewmodel.CartViewModel", "com.dralavel.product.presentation.viewmodel.CategoryViewModel", "com.dralavel.account.presentation.viewmodel.ChangePasswordViewModel", "com.dralavel.cart.presentation.viewmodel.CheckoutViewModel", "com.dralavel.main.deliveryaddress.presentation.viewmodel.CountryPickerViewModel", "com.dralavel.authentication.presentation.viewmodel.CreateMukkafaViewModel", "com.dralavel.account.presentation.viewmodel.DeleteAddressViewModel", "com.dralavel.main.deliveryaddress.presentation.viewmodel.DeliveryAddressMapViewModel", "com.dralavel.main.deliveryaddress.presentation.viewmodel.DeliveryAddressSearchViewModel", "com.dralavel.cart.presentation.viewmodel.DeliveryAddressViewModel", "com.dralavel.cart.presentation.viewmodel.DeliveryMethodViewModel", "com.dralavel.cart.presentation.viewmodel.DeliveryOrPickupViewModel", "com.dralavel.expressdelivery.presentation.viewmodel.ExpressDeliveryViewModel", "com.dralavel.bravetor.presentation.viewmodel.BraveTorDetailViewModel", "com.dralavel.bravetor.presentation.viewmodel.BraveTorListViewModel", "com.dralavel.authentication.presentation.viewmodel.ForgotPasswordViewModel", "com.dralavel.main.generalcontent.presentation.viewmodel.GeneralContentViewModel", "com.dralavel.cart.presentation.viewmodel.GiftCardViewModel", "com.dralavel.cart.presentation.viewmodel.GiftWrapViewModel", "com.dralavel.cart.presentation.viewmodel.GuestLoginViewModel", "com.dralavel.authentication.presentation.viewmodel.GuestUserViewModel", "com.dralavel.main.home.presentation.viewmodel.HomeViewModel", "com.dralavel.main.intro.presentation.viewmodel.IntroViewModel", "com.dralavel.account.presentation.viewmodel.LegalPoliciesViewModel", "com.dralavel.authentication.presentation.viewmodel.LoginViewModel", "com.dralavel.com.navview.mainview.MainViewModel", "com.dralavel.account.presentation.viewmodel.CaldezaDetailsViewModel", "com.dralavel.authentication.presentation.viewmodel.CaldezaLoyaltyViewModel", "com.dralavel.account.presentation.viewmodel.MyCouponViewModel", "com.dralavel.main.newhome.presentation.viewmodel.NewHomeViewModel", "com.dralavel.account.presentation.viewmodel.NotificationSettingsViewModel", "com.dralavel.account.presentation.viewmodel.NotificationViewModel", "com.dralavel.main.onboarding.presentation.viewmodel.OnboardingViewModel", "com.dralavel.order.presentation.viewmodel.OrderDetailViewModel", "com.dralavel.order.presentation.viewmodel.OrderSuccessViewModel", "com.dralavel.cart.presentation.viewmodel.OrderSummaryViewModel", "com.dralavel.order.presentation.viewmodel.OrderViewModel", "com.dralavel.authentication.presentation.viewmodel.OtpViewModel", "com.dralavel.authentication.presentation.viewmodel.PasswordViewModel", "com.dralavel.cart.presentation.viewmodel.PaymentMethodViewModel", "com.dralavel.cart.presentation.viewmodel.PaymentWebViewViewModel", "com.dralavel.product.presentation.viewmodel.PickupLocationViewModel", "com.dralavel.cart.presentation.viewmodel.PickupPersonDetailsViewModel", "com.dralavel.product.presentation.viewmodel.ProductDetailsViewModel", "com.dralavel.product.presentation.viewmodel.ProductListViewModel", "com.dralavel.product.presentation.viewmodel.ProductsCompareViewModel", "com.dralavel.product.presentation.viewmodel.ProductsFilterViewModel", "com.dralavel.account.presentation.viewmodel.ProfileViewModel", "com.dralavel.product.presentation.viewmodel.PromotionViewModel", "com.dralavel.authentication.presentation.viewmodel.RegistrationViewModel", "com.dralavel.authentication.presentation.viewmodel.ResetPasswordViewModel", "com.dralavel.order.presentation.viewmodel.ReturnCompletedViewModel", "com.dralavel.order.presentation.viewmodel.ReturnItemListViewModel", "com.dralavel.order.presentation.viewmodel.ReturnRequestViewModel", "com.dralavel.account.presentation.viewmodel.ReviewAndRatingsViewModel", "com.dralavel.product.presentation.viewmodel.ReviewListViewModel", "com.dralavel.account.presentation.viewmodel.SavedAddressViewModel", "com.dralavel.account.presentation.viewmodel.SavedCardsViewModel", "com.dralavel.product.presentation.viewmodel.SearchProductListViewModel", "com.dralavel.product.presentation.viewmodel.SearchViewModel", "com.dralavel.product.presentation.viewmodel.ObvaVanViewModel", "com.dralavel.main.splash.viewmodel.SplashViewModel", "com.dralavel.account.presentation.viewmodel.TransactionsHistoryViewModel", "com.dralavel.account.presentation.viewmodel.WishListViewModel", "com.dralavel.cart.presentation.viewmodel.WrapItemsViewModel"});
+    }
+
+    /**
+     * Each name of a mapped to its position, in a's order: the index of the numbered supplier that
+     * ViewModelFactory pairs with the name. A new map on each call.
+     */
+    public static ImmutableMap<String, Integer> positions() {
+        ImmutableMap.Builder<String, Integer> positions = ImmutableMap.builder();
+        int position = 0;
+        for (String name : a()) {
+            positions.put(name, position++);
+        }
+        return positions.build();
+    }
+
+    /**
+     * The position in a of the view model with the given class name, or -1 if this activity does
+     * not list it. The name must be the fully qualified one that a holds.
+     */
+    public static int indexOf(String viewModelName) {
+        Integer position = positions().get(viewModelName);
+        return position == null ? -1 : position;
+    }
+
+    /** The position in a of the given view-model class, looked up by its name; -1 if not listed. */
+    public static int indexOf(Class<?> viewModelClass) {
+        return indexOf(viewModelClass.getName());
+    }
+
+    /**
+     * The view-model class name at the given position of a, the reverse of indexOf. Throws
+     * IndexOutOfBoundsException if no name stands at that position.
+     */
+    public static String nameAt(int position) {
+        ImmutableList<String> names = a().asList();
+        if (position < 0 || position >= names.size()) {
+            throw new IndexOutOfBoundsException("No view model at position " + position + " of " + names.size());
+        }
+        return names.get(position);
     }
 
     /** The view-model classes this activity can build, as Hilt's factories look them up. */
